When a refresh of the recommended users fails, the whole page is replaced by the error view, even if a list loaded earlier is still on screen and perfectly usable. A missing result on the first load has the opposite problem: a brief message appears, and the page is left without users or an error view. A failed refresh should show its error message and leave the loaded users in place. Any failure with no users loaded, including a missing result, should end on the full-page error view, so that people can tell a failure from an empty recommendation list.

The request callback has three ways to fail: a null result, a result whose status is not 1, and a call to `onError`. The last two show a message through `ErrorMessages.showError` and then test `mOffset`. When it is 0 they call `showErrorView()`, otherwise they call `adapter!!.showLoadError()`. The null branch only shows the message for code 997 and returns, so it never reaches either kind of error display.

The cause of the first problem is that `mOffset` answers the wrong question here. The comment beside the check says that this class never changes it, so it probably stays at 0 for the life of the screen, and every failure is then treated as a failed first load. The file's header comment says that the fetch runs at start and again on each swipe refresh, and that each success replaces the list wholesale. There is no second page for an offset to describe. What matters at the moment of failure is whether there is anything worth keeping on screen, and `userList` says that directly.

Suppose the first load brings 20 users and a later swipe ends in `onError(500)`. Under the present lines, with `mOffset` at 0, the message for 500 appears and `showErrorView()` takes over the page, although the 20 entries are still in `userList`. Under the new lines the same message appears, `userList.isEmpty()` is false, and nothing else happens, so the 20 users stay where they are. The spinner has already been stopped by then, because `isRefreshing` is set to false before the failure is handled.

Now suppose the very first response arrives as a null result. Today the message for 997 shows and the callback returns, which leaves a page with no recommended users and no lasting sign of a failure. With the new lines `userList` is empty, so the message is followed by the full-page error view. If the null result arrives during a refresh with users loaded, only the message shows, which matches the other two failures.

I put the decision in one private function, `reportFetchFailure`, which takes the error code. Changing the condition in the two existing places and adding a third copy for the null branch would also work, but the null branch went its own way precisely because each branch spells out its own handling. The codes passed on are the same as before: 997, `result.errorCode` and the `errorCode` given to `onError`.

I considered keeping `adapter!!.showLoadError()` for the case where users are present. I decide against it because an inline load error probably belongs to a list that loads further pages, and a failed refresh of the whole list is a different event. It could also leave an error row in the adapter that the next success may not clear, which would have to be checked in `FollowOrFansAdapter`. The message already tells the user that the refresh failed, and leaving the adapter alone means that its contents still match `userList`.

One edge case needs a decision. A successful response can leave `userList` empty, and a failed refresh after that still shows the full-page error view. That is what happens today with `mOffset` at 0, and it remains reasonable because there are no users to protect. The null branch must keep its `return`, since the code after it reads `result`. The file's header comment also has to change, because it says that the error display depends on `mOffset`.

Tests should pin down both sides of the new condition. With users loaded, each of the three failures should leave the list visible and not bring up the error view. With nothing loaded, each should bring up the error view, and the null result is the case that fails today. A success followed by a failure and then another success is also worth covering, to show that the second success replaces the retained users.

@@ -3,8 +3,9 @@
  * AddressBookActivity. setupViews builds the RecyclerView and its FollowOrFansAdapter around
  * userList, then fetchRecommendedUsers runs once at start and again on each swipe refresh. The
  * request callback makes every change to userList: on status 1 it replaces the list wholesale and
- * notifies the adapter. On failure it shows the error either as a full-page view or through the
- * adapter, depending on mOffset.
+ * notifies the adapter. Every failure goes through reportFetchFailure, which shows the error
+ * message and brings up the full-page error view only when userList is empty, so a failed refresh
+ * leaves the users already loaded on screen.
  */
 package com.midato.wenhuahutong.ui.explore
 
@@ -104,7 +105,7 @@
                 swipeRefreshLayout.isRefreshing = false
 
                 if (result == null) {
-                    ErrorMessages.showError(mContext, 997)
+                    reportFetchFailure(997)
                     return
                 }
 
@@ -122,15 +123,7 @@
                     adapter!!.notifyDataSetChanged()
                 }
                 else{
-                    ErrorMessages.showError(mContext, result.errorCode)
-                    // mOffset is not changed in this class; when it is 0 the whole page is
-                    // replaced by the error view, otherwise the adapter shows an inline load
-                    // error.
-                    if (mOffset == 0) {
-                        showErrorView()
-                    } else {
-                        adapter!!.showLoadError()
-                    }
+                    reportFetchFailure(result.errorCode)
                 }
             }
 
@@ -138,14 +131,22 @@
                 LogUtil.error(TAG, "----->onError: $errorCode")
                 hideLoadingPager()
                 swipeRefreshLayout.isRefreshing = false
-                ErrorMessages.showError(mContext, errorCode)
-                if (mOffset == 0) {
-                    showErrorView()
-                } else {
-                    adapter!!.showLoadError()
-                }
+                reportFetchFailure(errorCode)
             }
         })
+    }
+
+    /**
+     * Common ending for every failed fetch. Callers clear the loading pager and the refresh
+     * spinner before calling this.
+     */
+    private fun reportFetchFailure(errorCode: Int) {
+        ErrorMessages.showError(mContext, errorCode)
+        // Each fetch reloads the whole list, so the loaded users, not a page offset, decide whether
+        // there is still something to show. If there is, the message above is enough.
+        if (userList.isEmpty()) {
+            showErrorView()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
